SlideView should support right-to-left layouts. Its thumb sits at the start edge, which is the right edge when the layout runs right to left, yet it only follows a finger moving right. Dragging it across the control does nothing, and dragging it the other way pushes it out of the view, so users of a right-to-left language can hardly confirm anything.

The thumb should travel from the start edge to the end edge in either layout direction, with the same 80% rule, and never be left outside the view if the direction changes. Left-to-right behaviour and the listener interface must stay as they are.

The control mixes two ideas of direction. The class comment says that the thumb is dragged from the left, while the header says that it is drawn at the start edge, and it is added with Gravity.START. FrameLayout resolves that gravity against its own layout direction, so in a right-to-left layout the thumb rests at the right edge. The touch code knows nothing about this. It takes event.x - downX, clamps the result between 0 and track, and writes it to translationX, which is always a physical offset with positive values pointing right.

The numbers in the existing comment show the effect. With a width of 300px and a thumb of 100px, track is 200, and in a right-to-left layout the thumb rests with its left edge at 200. If the finger goes down at 250 and moves to 80, the difference is -170, the clamp turns it into 0 and the thumb does not move. If the finger moves from 250 to 290 instead, translationX becomes 40 and the thumb covers 240 to 340, so 40px of it lie beyond the view. A release confirms only after about 160px of rightward movement, which from 250 ends well outside the control.

I want the gesture code to work in one quantity that means the same in both layouts: the distance travelled from the start edge. A private property, travel, expresses this over translationX, and a private direction supplies the sign, 1 for left-to-right and -1 for right-to-left. The MOVE branch multiplies the finger's movement by direction before the clamp, and the setter multiplies by it again when it stores the physical offset. The threshold check then reads travel and keeps its form.

With the same numbers, a right-to-left drag from 250 to 80 gives travel 170 and translationX -170. The thumb covers 30 to 130, and an UP there confirms because 170 is above 160. Stopping at 100 gives travel 150, so the release does not confirm. In a left-to-right layout direction is 1, so a drag from 50 to 220 still gives translationX 170 and still confirms. The multiplication by 1 changes no value on that path.

The smaller alternative is to pin the thumb to the left edge in every layout, which would make the existing arithmetic correct. I reject it because the code deliberately asks for the start edge, and a reader of a right-to-left language expects a slide to run the way the text runs. Mirroring the whole view with a negative scaleX is also possible, but it would flip the tip text as well. Taking the absolute value of the movement would be wrong too, because a drag away from the end edge would then count as progress.

The sign must come from the same source that places the thumb. That is the layoutDirection of the SlideView itself, since the FrameLayout uses its own direction to resolve the gravity of its children. Reading it on each access, instead of storing it in init, matters because the direction is normally inherited and is not yet resolved while the constructor runs. An app that does not declare right-to-left support resolves to left-to-right, so nothing changes there.

The direction can also change while a drag is under way, although this is rare. The start edge then moves to the other side, and an offset stored for the old direction would leave the thumb outside the view until the next touch event. Overriding onRtlPropertiesChanged to set translationX to 0 closes that gap. The next MOVE computes travel afresh from downX and the new direction, so no further state has to be cleared. If an UP comes first, travel is 0 and nothing is confirmed.

The arrow on the thumb needs no second string. The character "»" is mirrored under the Unicode bidirectional rules, and a TextView whose text has no strong letters falls back to its layout direction, so it already points left in a right-to-left layout. That is easy to miss, and someone could later swap the character by hand and turn it the wrong way, so I want a comment beside it. The header, the class comment and the worked example also need to speak of the start edge and of travel.

For callers, SlideListener and addSlideListener keep their signatures, so ConfirmReachPopup, which registers an object implementing slideEnd, needs no change. A test should lay the view out at a known size in both directions and send DOWN, MOVE and UP. It should pin down that 170 of 200 towards the end edge notifies once, that 150 does not, and that a drag away from the end edge leaves translationX at zero. A CANCEL at 170 in a right-to-left layout should still notify nobody, and changing the direction after a MOVE should bring the thumb back to its start edge.

@@ -1,7 +1,8 @@
 /*
  * A slide-to-confirm control assembled in code: a full-size centred label with a 50dp thumb drawn
- * over it at the start edge. A drag moves the thumb through translationX, measured from where the
- * finger went down and clamped to the free track. On UP or CANCEL the thumb snaps back to the
+ * over it at the start edge: left in a left-to-right layout, right in a right-to-left one. A drag
+ * towards the end edge moves the thumb through translationX, measured from where the finger went
+ * down and clamped to the free track. On UP or CANCEL the thumb snaps back to the
  * start, and only an UP at 80% or more of the track notifies the listeners.
  */
 package com.tortetro.service.widget.sliding
@@ -16,8 +17,9 @@
 import android.widget.TextView
 
 /**
- * Slide to confirm: the thumb is dragged from the left; released past 80% of the track it reports
- * [SlideListener.slideEnd], otherwise it returns to the start.
+ * Slide to confirm: the thumb is dragged from the start edge to the end edge, following the layout
+ * direction of this view; released past 80% of the track it reports [SlideListener.slideEnd],
+ * otherwise it returns to the start.
  */
 class SlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +33,19 @@
     private val thumb = TextView(context)
     private var downX = 0f
 
+    // Sign of a movement towards the end edge: right is positive on screen, so a right-to-left
+    // layout needs -1. Read on every use, because the direction is not resolved in the constructor.
+    private val direction: Float
+        get() = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
+
+    // Distance in px of the thumb from the start edge, growing towards the end edge in either
+    // layout direction. translationX holds the same distance with the sign the screen needs.
+    private var travel: Float
+        get() = thumb.translationX * direction
+        set(value) {
+            thumb.translationX = value * direction
+        }
+
     init {
         val density = resources.displayMetrics.density
         minimumHeight = (50 * density).toInt()
@@ -40,6 +55,8 @@
         tip.setTextColor(Color.WHITE)
         tip.gravity = Gravity.CENTER
         addView(tip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Unicode mirrors this character in right-to-left text, and a TextView without any letters
+        // takes its layout direction, so the arrow points to the end edge in both layouts.
         thumb.text = "»"
         thumb.gravity = Gravity.CENTER
         thumb.setTextColor(Color.parseColor("#FF44C6B3"))
@@ -55,18 +72,25 @@
         listeners.add(listener)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The start edge may have switched sides, and an offset left from a drag would then put the
+        // thumb outside the view. The next MOVE places it again for the new direction.
+        thumb.translationX = 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Free travel for the thumb, kept at 1 or more so the threshold is never 0 before layout.
-        // With width 300px and thumb 100px, track is 200, and a release at translationX 160 or
-        // more confirms.
+        // With width 300px and thumb 100px, track is 200, and a release at travel 160 or more
+        // confirms: translationX 160 in a left-to-right layout, -160 in a right-to-left one.
         val track = (width - thumb.width).coerceAtLeast(1)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = event.x
-            MotionEvent.ACTION_MOVE -> thumb.translationX = (event.x - downX).coerceIn(0f, track.toFloat())
+            MotionEvent.ACTION_MOVE -> travel = ((event.x - downX) * direction).coerceIn(0f, track.toFloat())
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Read before the next line zeroes translationX. A CANCEL never confirms, whatever
                 // the position.
-                val done = event.actionMasked == MotionEvent.ACTION_UP && thumb.translationX >= track * 0.8f
+                val done = event.actionMasked == MotionEvent.ACTION_UP && travel >= track * 0.8f
                 thumb.translationX = 0f
                 // Calls a copy, so a listener that registers another during slideEnd doesn't
                 // disturb the loop.
